The included and excluded location lists of a custom audience are maintained independently, so the same country can end up in both. Nothing corrects that, and the audience is saved or returned contradicting itself. The reach estimate is also requested before the model receives the newly picked list. When the user confirms one list, the countries in it should leave the other list, on screen and in the model, and the estimate should be requested once, after both lists are stored. Audiences already stored with an overlap should open unchanged until a list is confirmed.

The screen holds two country selections, one included and one excluded, and both are edited through the same bottom sheet. When the sheet finishes, dismiss asks it for its type and handles one of two cases. Type 2 replaces the included map, label and model list, and type 1 does the same for the excluded ones. Neither case looks at the opposite selection, so a country can sit in both.

The sheet probably cannot prevent this itself. onLocationBottomSheet hands it a type and, under the data key, the ids of the one list being edited. The ids of the other list are never sent, so unless the sheet learns of them some other way, it has no means of greying them out or warning. The activity is the one place that has both maps at hand at the moment a selection is confirmed, and so the rule belongs here.

There is a second weakness in the same cases. Each calls onSetLocationsText with false, which starts a reach lookup, and only afterwards writes the new list into the model. findReach takes no arguments, so it probably builds its request from state held by the view model. If it reads the lists on the model, the estimate describes the previous selection. I would have to check which it reads, but storing first and asking second is right in either case.

Take an example. Included holds Spain with id 1 and Chile with id 2, and the user opens the excluded list and confirms Chile. Today the excluded map becomes id 2, the excluded label shows Chile, and the model's excluded list gets Chile. The included map still has ids 1 and 2, its label still shows both names, and the model claims Chile as both wanted and unwanted. At the moment of the lookup the model does not have Chile as excluded yet.

With the new code the same action stores id 2 as excluded, then removes it from a copy of the included map, leaving id 1. Because something was removed, the included map, model list and label are all rewritten, and the label shows only Spain. After that a single lookup runs, with both lists already in place. If the user instead excludes a country that is not included, the included side is not touched at all and only the excluded side changes, as it does today.

The rule is that the list just confirmed wins. The alternative is a fixed priority, say exclusion always beating inclusion, but then a user who deliberately adds an excluded country to the included list would see the pick vanish at once. The latest action is the clearest sign of intent. Refusing to save an overlapping audience is another option, but it needs a new message and leaves the user to find the clash by hand. Here the other label changes on the spot, which shows what happened.

I only write the other list when removeAll on its key set reports a change. That matters for more than thrift. The model's list is probably null until the user has picked something, and the check behind Save probably relies on that to demand a choice. Writing an empty list to the other side on every confirmation would quietly satisfy that requirement. Where there is an overlap, the other list already has entries, so nothing is being satisfied that was not before.

The maps need care over sharing. Today the activity's view model receives the very map object that the sheet's view model holds. If I removed entries in place, I could be reaching into the sheet's own state from an earlier use. So I copy the picked map before storing it, and I also copy the other map before taking anything out of it. The sheet still gets the current ids each time it opens, since those are read from the view model just before it is shown. It remains to be checked that the sheet rebuilds its selection from those ids rather than adding them to something it kept.

Structurally, the two cases in dismiss repeat the same three writes with different getters, setters and labels. Adding the overlap rule to each would make four such groups. I prefer one method that applies a confirmed selection, and one that stores a list by type in the map, the model and the label together. Then the three copies of a selection cannot drift apart, and the bare 1 and 2 in the click handler, the sheet arguments and the switch become two named values that must keep the same numbers, since the sheet receives them.

The label method loses its boolean as a consequence. Its only purpose is to decide whether setting the text also starts a lookup, and with two labels possibly changing in one confirmation that coupling would give two requests. The lookup moves to the code that knows when the whole change is done. The text view and heading follow from the list type, so callers only pass the type and the countries. The text itself keeps its form: heading, line break, then names joined by commas.

The restore path passes true today precisely to hold back the lookup, and onFindReach runs once at the end. With the flag gone the two calls there simply set the labels, so the count of lookups on opening stays at one. I deliberately do not clean overlaps at that point. With a stored audience there is no latest action to decide which side is right, and altering it merely because it was opened would be a surprise. The clash is settled the next time either list is confirmed.

One edge case is excluding the only included country. The included list becomes empty, not null, and its label shows just the heading and line break. The user sees that at once. Whether Save should accept an empty list is a separate question, and I leave it alone. Confirming an empty selection is also harmless, because removing no ids changes nothing on the other side.

For callers, the audience list sheet and the audience setting fragment both start this screen for a result and look for the DATA extra on return. The key and the kind of object stay the same. What they can notice is that, once a list has been confirmed in the session, the returned model no longer names the same country on both sides.

Tests should pin down the overlap case in both directions, checking the map, the model list and the label on each side. They should cover a confirmation without overlap, where an unset list on the other side stays unset. They should check that exactly one lookup is requested per confirmation and that both lists are already on the model when it is. A last one should open a stored audience with the same country in both lists and confirm that neither changes until the sheet is used.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -57,6 +58,12 @@
      * audience, and out, as the result.
      */
     public static final String DATA1 = "DATA";
+    /**
+     * The two location lists, as the bottom sheet knows them: these values travel in its type
+     * argument and come back from its view model, so they must match what the sheet expects.
+     */
+    private static final int TYPE_EXCLUDED = 1;
+    private static final int TYPE_INCLUDED = 2;
     /**
      * One sheet instance serves both location lists; the type argument set before each show tells
      * it which list it edits.
@@ -172,10 +179,10 @@
     private void onPreviousData() {
         binding.etAudienceName.setText(viewModel.getModel().getName());
         binding.sbRange.setCurrentValues(viewModel.getModel().getMinAge(), viewModel.getModel().getMaxAge());
-        // Passing true suppresses a reach lookup per list; the single lookup at the end runs
-        // instead.
-        onSetLocationsText(binding.tvLocationIncluded, getString(com.zenvinex.neeopost.R.string.location_included), viewModel.getModel().getLocationIncluded(), true);
-        onSetLocationsText(binding.tvLocationExcluded, getString(com.zenvinex.neeopost.R.string.location_exluded), viewModel.getModel().getLocationExculded(), true);
+        // Both lists are shown as stored, even if they share a country; an overlap is settled
+        // when the user next confirms one of them. The single reach lookup runs at the end.
+        onSetLocationsText(TYPE_INCLUDED, viewModel.getModel().getLocationIncluded());
+        onSetLocationsText(TYPE_EXCLUDED, viewModel.getModel().getLocationExculded());
         // The codes match the CustomAudienceGender values; any other code leaves every radio
         // button unchecked.
         switch (viewModel.getModel().getGender()) {
@@ -202,11 +209,10 @@
 
     @Override
     public void onClick(View view) {
-        // type 2 = included locations, type 1 = excluded locations
         if (view == binding.tvLocationIncluded)
-            onLocationBottomSheet(2);
+            onLocationBottomSheet(TYPE_INCLUDED);
         else if (view == binding.tvLocationExcluded)
-            onLocationBottomSheet(1);
+            onLocationBottomSheet(TYPE_EXCLUDED);
         else if (view == binding.tvSave) {
             if (!verifyInputs())
                 return;
@@ -265,10 +271,10 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
 
-        if (type == 2)
+        if (type == TYPE_INCLUDED)
             bundle.putIntegerArrayList("data",
                     new ArrayList<>(viewModel.getIncludeLocation().keySet()));
-        else if (type == 1)
+        else if (type == TYPE_EXCLUDED)
             bundle.putIntegerArrayList("data",
                     new ArrayList<>(viewModel.getExcludeLocations().keySet()));
 
@@ -292,43 +298,79 @@
         int type = locationBottomSheet.viewModel.getType();
 
         switch (type) {
-            case 2:
-                viewModel.setIncludeLocation(locationBottomSheet.viewModel
-                        .getIncludeLocation());
-                // Passing false here triggers a reach lookup, unlike the restore path.
-                onSetLocationsText(binding.tvLocationIncluded,
-                        getString(com.zenvinex.neeopost.R.string.location_included), new ArrayList<>(viewModel
-                                .getIncludeLocation().values()),
-                        false);
-                // The model keeps a list copy of the map values, and that list is what
-                // verifyInputs and the returned result read.
-                viewModel.getModel().setLocationIncluded(new ArrayList<>(viewModel.getIncludeLocation().values()));
-                break;
-
-            case 1:
-                viewModel.setExcludeLocations(
+            case TYPE_INCLUDED:
+                onLocationsPicked(TYPE_INCLUDED, TYPE_EXCLUDED,
+                        locationBottomSheet.viewModel.getIncludeLocation());
+                break;
+
+            case TYPE_EXCLUDED:
+                onLocationsPicked(TYPE_EXCLUDED, TYPE_INCLUDED,
                         locationBottomSheet.viewModel.getExcludeLocations());
-                onSetLocationsText(binding.tvLocationExcluded,
-                        getString(com.zenvinex.neeopost.R.string.location_exluded), new ArrayList<>(viewModel
-                                .getExcludeLocations().values()),
-                        false);
-                viewModel.getModel().setLocationExculded(new ArrayList<>(viewModel.getExcludeLocations().values()));
-                break;
-
-
-        }
-    }
-
-    /**
-     * @param textView-set   text here (include/excude location either)
-     * @param location-set   here paramter which is as "location included" or" location excluded"
-     * @param list           - set here locaton modal list refer to either include location of exluding
-     *                       location
-     * @param isLastCallFrom if True then dont perform another findreach onCall
-     *                       onSetLocationText();
-     */
-    private void onSetLocationsText(TextView textView, String location
-            , List<NeeoCountryModel> list, boolean isLastCallFrom) {
+                break;
+
+
+        }
+    }
+
+    /**
+     * Applies a selection confirmed in the sheet. The list just confirmed wins: any country in it
+     * is taken out of the other list, so no country is both included and excluded.
+     *
+     * @param type      list the user has just confirmed
+     * @param otherType the opposite list
+     * @param picked    countries selected in the sheet, keyed by country id
+     */
+    private void onLocationsPicked(int type, int otherType, Map<Integer, NeeoCountryModel> picked) {
+        // Copies keep later changes here from reaching into the sheet's own maps.
+        setLocations(type, new HashMap<>(picked));
+
+        HashMap<Integer, NeeoCountryModel> others = new HashMap<>(getLocations(otherType));
+        // The other list is written only when it really loses a country; a list the user never
+        // picked stays null on the model, which verifyInputs relies on.
+        if (others.keySet().removeAll(picked.keySet()))
+            setLocations(otherType, others);
+
+        // Runs last, once, so the lookup finds both lists up to date.
+        onFindReach();
+    }
+
+    private Map<Integer, NeeoCountryModel> getLocations(int type) {
+        return type == TYPE_INCLUDED
+                ? viewModel.getIncludeLocation()
+                : viewModel.getExcludeLocations();
+    }
+
+    /**
+     * Stores one location list everywhere it is kept: the id-keyed map that seeds the sheet, the
+     * model and the label on screen. Starts no reach lookup.
+     */
+    private void setLocations(int type, HashMap<Integer, NeeoCountryModel> locations) {
+        // The model keeps a list copy of the map values, and that list is what verifyInputs and
+        // the returned result read.
+        ArrayList<NeeoCountryModel> list = new ArrayList<>(locations.values());
+
+        if (type == TYPE_INCLUDED) {
+            viewModel.setIncludeLocation(locations);
+            viewModel.getModel().setLocationIncluded(list);
+        } else {
+            viewModel.setExcludeLocations(locations);
+            viewModel.getModel().setLocationExculded(list);
+        }
+        onSetLocationsText(type, list);
+    }
+
+    /**
+     * Only sets the label; callers start the reach lookup themselves.
+     *
+     * @param type TYPE_INCLUDED or TYPE_EXCLUDED, picks the text view and its heading
+     * @param list countries of that list
+     */
+    private void onSetLocationsText(int type, List<NeeoCountryModel> list) {
+        boolean included = type == TYPE_INCLUDED;
+        TextView textView = included ? binding.tvLocationIncluded : binding.tvLocationExcluded;
+        String location = getString(included
+                ? com.zenvinex.neeopost.R.string.location_included
+                : com.zenvinex.neeopost.R.string.location_exluded);
 
         // Shows the label, a line break, then the country names comma-joined in gray; Spain and
         // Chile give the label over "Spain,Chile", and an empty list leaves only the label and the
@@ -337,10 +379,6 @@
                 CommonUtils.colorText(TextUtils.join(",",
                         list.stream().map(NeeoCountryModel::getCountryName).collect(Collectors.toList())),
                         getResources().getColor(android.R.color.darker_gray))));
-        if (!isLastCallFrom)
-            onFindReach();
-
-
     }
 
     /**
